The cart tests only show that tvEditBtn turns the settle button into a delete button. Two things are never checked. First, that checked lines in edit mode are not sent to the order form. Second, that leaving edit mode makes the button settle again. If edit mode leaked into checkout, or got stuck, nothing would catch it. Both directions of the toggle should be covered.

Today cartButtonsNeedASelection opens the cart from goods 102. It presses settle_accountsBtn with nothing checked and expects "请选择商品 结算去". It then taps tvEditBtn once and expects the same button to answer "请选择需要删除的商品". The test stops there. Its own comment says that in edit mode "the same button deletes". So far only the empty case of that claim is checked. Nothing covers checked lines in edit mode, and nothing covers tapping tvEditBtn a second time.

Two gaps follow, and both belong to the edit toggle. The first is edit mode with lines checked. In that state the button must stay a delete button and must not start ConfirmOrdersActivity. I will extend the existing test rather than write a new one, because it already has the cart in edit mode. Inside it I click relCheckBg, press settle_accountsBtn and assert that shadowOf(cart).getNextStartedActivity() is null. The delete path probably shows its own confirmation rather than starting anything. I deliberately do not assert any dialog text, because I would only be guessing it. The null check is the same one the detail-page level test already uses to say "no order form is started".

The second gap is leaving edit mode. That needs a fresh cart, so it goes into a new test. It builds ShopCartActivity directly with Robolectric.buildActivity(...).setup() and idle(), the way several of the other cart tests do. It taps tvEditBtn twice and presses settle with nothing checked, expecting "请选择商品 结算去" again. Then it clicks relCheckBg and settles, and next(cart, ConfirmOrdersActivity.class) must find the order form. This last step mirrors orderFromTheCartClearsItsLines, so checking the lines through relCheckBg and settling is already known to reach ConfirmOrdersActivity for account 1. I check the lines only after leaving edit mode. Entering edit mode probably resets the check state, and this order keeps the test from depending on that.

As an example, take account 1's cart. Under the present test, the last observable result is the delete toast, and a cart that stayed in delete mode after a second tap would pass every test. Under the new test, the second tap makes the empty settle toast "请选择商品 结算去", where a stuck cart would give "请选择需要删除的商品". With relCheckBg clicked, settling then opens ConfirmOrdersActivity instead of deleting. In the extended test, the same checked-and-settled sequence inside edit mode has to leave getNextStartedActivity() null.

The existing assertions stay as they are. The comment in cartButtonsNeedASelection still holds, and I add comments to describe the new steps. No new imports are needed: assertNull, shadowOf, ConfirmOrdersActivity and Robolectric are already imported. The new test never opens a confirmation, so it leaves no dialog behind.

@@ -104,6 +104,29 @@
         click(cart.findViewById(R.id.tvEditBtn));
         click(cart.findViewById(R.id.settle_accountsBtn));
         assertEquals("请选择需要删除的商品", toast());
+        // With lines checked the button still deletes in edit mode: no order form is started
+        // from the cart.
+        click(cart.findViewById(R.id.relCheckBg));
+        click(cart.findViewById(R.id.settle_accountsBtn));
+        assertNull(shadowOf(cart).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingEditModeLetsTheCartSettleAgain() {
+        loginAs("13800000001");
+        ShopCartActivity cart = Robolectric.buildActivity(ShopCartActivity.class).setup().get();
+        idle();
+        // Two taps on tvEditBtn go into edit mode and back out of it.
+        click(cart.findViewById(R.id.tvEditBtn));
+        click(cart.findViewById(R.id.tvEditBtn));
+        // Out of edit mode the button settles again: with nothing checked it asks for goods
+        // rather than for lines to delete.
+        click(cart.findViewById(R.id.settle_accountsBtn));
+        assertEquals("请选择商品 结算去", toast());
+        // Once relCheckBg checks the lines, settling opens the order form in place of deleting.
+        click(cart.findViewById(R.id.relCheckBg));
+        click(cart.findViewById(R.id.settle_accountsBtn));
+        next(cart, ConfirmOrdersActivity.class);
     }
 
     @Test
